The recharge hub fills its balance and trade balance once, when the screen is created, and never again. Coming back to it after a prepaid or DTH recharge still shows the figures from when it first opened, even though a new balance fetch starts every time the screen resumes. When nothing is stored yet, the balance areas are simply blank, which looks like a broken layout rather than a missing value. The hub should show the latest stored balances whenever it comes back to the foreground, and show a clear placeholder for any value that is not available yet.

Right now `onCreate` sets `balanceView` and `tradeBalanceView` straight from `AppUtils.getBalance(context)` and `AppUtils.getTradeBalance(context)`, and that is the only time either view gets text. `onResume` calls `new BalanceLoader(context).fetchBalance()` on every return to the foreground, but it never touches the two views afterwards. So the fetch keeps refreshing the balance somewhere else, probably in the stored values that `AppUtils` reads, while this screen keeps showing whatever was stored at creation.

The usual path makes this obvious. The user opens the hub, taps the prepaid card, recharges, and presses back. The activity is only paused and stopped while the recharge screen is in front. It is not recreated, so `onCreate` does not run again. Say the stored balance was "250.00" when the hub opened and the recharge flow, or the fetch it triggers, stores "150.00". With the current lines, `onResume` starts another fetch but the view still reads "250.00". That is the exact moment the user wants to see the new figure.

The fix I want is to move the display step into one private method, `showStoredBalances`, and call it from both `onCreate` and `onResume`. In `onResume` it runs before the fetch is started, so the screen shows the newest stored value as soon as it is back in front. In the example above that means "150.00". I am keeping the `onCreate` call rather than relying only on `onResume`. It costs nothing, and the views hold their values as early as they do today, even before the first resume.

I considered an alternative: make the fetch tell this screen when it finishes and update the views then. That would need a callback or listener on `BalanceLoader`, and all this class does with it is construct it with a context and call the no-argument `fetchBalance()`. I don't want to invent API on a class that lives elsewhere and is probably shared by other screens. Re-reading the stored values on resume uses only calls this file already makes, and it fixes the common case of returning from another screen. The fetch started here may still finish later than this read, so a figure it brings in appears on the next resume. That is no worse than today, where it never appears on this screen at all.

The second part concerns values that do not exist yet. If `AppUtils.getBalance` gives back null, an empty string or only spaces, for example on a fresh install before any fetch has succeeded, the views today end up blank. I want a small helper, `showBalance(TextView, String)`, that writes a placeholder in that case and the value unchanged otherwise. The placeholder is a private constant `BALANCE_PLACEHOLDER` set to "--". The blank check is `value == null || TextUtils.getTrimmedLength(value) == 0`, which needs an import of `android.text.TextUtils`. Under the present lines an empty stored balance shows nothing. Under the new lines it shows "--". A stored "250.00" shows "250.00" either way, without trimming or reformatting, so any formatting the stored value already carries stays as it is.

I am assuming both `AppUtils` getters return a `String`. They are passed straight to `setText` today, and a balance read from storage is most likely a string, but that is the one signature I still have to check. If either returns a `CharSequence`, the helper's parameter type widens to match, and `getTrimmedLength` accepts that as well.

Nothing else in the class changes. The click handling for the back button and the four cards stays as it is, including the postpaid toast. The title text stays as it is, and so do the public fields. `DashboardPage` opens this screen with `openScreen(RechargeMainActivity.class)` and needs nothing new. The test helper that builds the hub still gets an instance with the same public views. Some comments become inaccurate and need updating: the class header, which says onResume only asks `BalanceLoader` to fetch the balance; the `onCreate` comment, which says the texts are filled at creation; and the `onResume` comment, which should now say the stored balances are shown again before the fetch.

For tests, the cases worth pinning down are these. First, after creating the hub with a stored balance, changing the stored value and driving the activity through pause and resume, `balanceView` shows the new value rather than the one from creation. Second, with nothing stored, both views read "--" and not an empty string. Third, a normal stored value such as "250.00" is shown exactly as stored. The trade balance view should follow the same rules independently, so one value can be present while the other shows the placeholder.

One edge case I checked is ordering. `super.onResume()` still runs first, as before. The redisplay comes next and the fetch stays last. Nothing the fetch does can be overwritten by the stored read in the same `onResume` call, because the read happens before the fetch starts.

@@ -1,12 +1,14 @@
 /*
- * Recharge hub screen that shows the stored balance and trade balance. Card taps open the prepaid,
- * DTH or recharge report screens, while the postpaid card only shows a toast. onResume asks
+ * Recharge hub screen that shows the stored balance and trade balance, with a placeholder for a
+ * value that is not stored yet. Card taps open the prepaid, DTH or recharge report screens, while
+ * the postpaid card only shows a toast. onResume shows the stored balances again and asks
  * BalanceLoader to fetch the balance each time the screen comes to the foreground.
  */
 package in.ind.bharatpays.activity.recharge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public TextView titleView, balanceView, tradeBalanceView;
     public Context context;
 
+    // Shown in place of a balance that is not stored yet.
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +51,9 @@
         transactionCard.setOnClickListener(this);
         dthCard.setOnClickListener(this);
         titleView.setText("Recharge");
-        // Both texts are filled from stored values when the screen is created.
-        balanceView.setText(AppUtils.getBalance(context));
-        tradeBalanceView.setText(AppUtils.getTradeBalance(context));
+        // Both texts are filled from stored values when the screen is created and again on every
+        // onResume.
+        showStoredBalances();
     }
 
     @Override
@@ -77,9 +82,28 @@
     @Override
     public void onResume() {
         // Runs right after onCreate as well as on each return to this screen, so the balance is
-        // also fetched when the screen is first shown.
+        // also fetched when the screen is first shown. The stored balances are shown again first,
+        // so a balance stored while another screen was open replaces the figure shown earlier.
         super.onResume();
+        showStoredBalances();
         new BalanceLoader(context).fetchBalance();
     }
 
+    /**
+     * Shows the stored balance and trade balance, using a placeholder for a value that is not
+     * stored yet.
+     */
+    private void showStoredBalances() {
+        showBalance(balanceView, AppUtils.getBalance(context));
+        showBalance(tradeBalanceView, AppUtils.getTradeBalance(context));
+    }
+
+    private void showBalance(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(BALANCE_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
